The registration page works out its primary button twice. The label and the click each test for a pending completion retry, but under different conditions, so on a step outside 0 to 3 the button can read "注册" while a click retries completion. The rule that locks inputs is likewise spelled out separately for each form, the feedback link and the agreement checkbox.

The button should always say what a click will do, including "重试完成注册" whenever a click retries. Each of these rules should be stated once. Labels, callbacks and locking on steps 0 to 3 must stay as they are.

The primary button is the main control that moves registration forward, so its text is a promise about what happens next. Today that promise and the behaviour behind it come from two separate pieces of logic. The registerActionText expression picks the label, and the onClick lambda picks the callback. Each one calls shouldRetryRegistrationComplete and then branches on uiState.step by itself.

The two already differ. The label shows the retry text only when uiState.step is in 0..3 and shouldRetryRegistrationComplete returns true. The lambda tests shouldRetryRegistrationComplete alone and ignores the step. The existing comments describe this difference, but describing it does not help someone who reads one thing on the button and gets another.

Take step 4 with shouldRetryRegistrationComplete returning true. Under the present lines the range check fails, the inner when falls to its else branch and yields "", and ifBlank turns that into "注册". A click then runs onCompleteRegister, which is the retry. With the new lines the same state resolves to RetryComplete, so the label is "重试完成注册" and the click still runs onCompleteRegister. That label is the only result I intend to change.

I do not know that step 4 is ever reached, and it probably is not in normal use, because the forms cover steps 0 to 3. The stronger reason for the work is therefore structural. Anyone who adds a step or alters the step 3 rule has to change two when expressions in the same way, and the compiler cannot tell them when they miss one.

My solution is to name the action first and derive everything else from it. A private enum, RegisterPrimaryAction, lists what the button can do, and each entry carries its label. resolveRegisterPrimaryAction maps a RegisterUiState to one entry, testing retry before the step as the lambda does now. The composable resolves the entry once, passes its label as the text and uses it in onClick to choose the callback.

A smaller fix would be to drop the range check from the label. That would cure the step 4 case, but the two step branches would still have to be kept in agreement by hand. I also considered an object holding both the label and a lambda. That would mean passing five callbacks into the resolver, and the decision could no longer be read as a plain function of the state. With an enum, the callbacks stay in the composable that receives them.

Step 2 needs some care. When requireRealName is true the label is "下一步". When it is false the when yields "" and the fallback produces "注册", while the click runs onVerifyRegisterCaptcha in both cases. I model this as two entries, VerifyCaptcha and VerifyFinalCaptcha, which share one branch in onClick. For step 2 with requireRealName false and no retry, the old and the new lines both show "注册" and both run the captcha check. The difference is that the label is now written down as a choice and no longer arises from a blank string.

Step 3 follows the same pattern. With realNameVerified false the button reads "认证" and runs onRegisterRealName. With it true the button reads "完成注册" and runs onCompleteRegister. These become VerifyRealName and CompleteRegister. RetryComplete runs the same callback as CompleteRegister, but it stays a separate entry because its text differs and because it wins on every step, including step 3 before the real-name check has passed.

A step outside 0..3 with no retry pending currently shows "注册", and a click falls through the when without calling anything. I keep exactly that as None, whose branch is Unit. Hiding the button or throwing would be a new behaviour that nobody has asked for. The enabled argument still comes from canSubmitRegistrationPrimaryAction, and the spinner still follows uiState.isLoading, so whether the button can be pressed does not change.

The locking rule has the same weakness in a milder form. The step 0 form is locked by isLoading or a non-blank registerToken, and the feedback link and the agreement checkbox repeat the negation of that condition. The forms for steps 1, 2 and 3 each repeat isLoading or completionPending. All six places agree today, but nothing keeps them in agreement, and step 0 deliberately uses a different flag from the others, which is easy to get wrong when copying.

I put that rule into isRegisterInputLocked, which looks at registerToken on step 0 and at completionPending on every other step, and adds isLoading to both. For step 0 with isLoading false and registerToken "abc", the old form argument is true and both negated conditions are false. The new inputsLocked is true, so the form is still locked and the link and the checkbox are still disabled. If completionPending is set on step 0 while the token is blank, nothing is locked before or after. The link and the checkbox can safely use the shared value because they are only composed when uiState.step is 0.

Timing does not change in a way that matters. The lambda used to call shouldRetryRegistrationComplete at click time, but on the uiState captured by that composition. Now the result is computed during composition from the same uiState. This relies on RegisterUiState being an immutable snapshot, which is probably how the view model supplies it. In return, the label on screen and the callback behind it always come from the same evaluation.

RegisterContent keeps its signature, so its callers need no change. The new enum and the two functions are private, since nothing else needs them, and no new import is required. The header comment says that the label and the click are worked out separately, which stops being true, so it has to describe the shared action instead. The per-step comments about registerToken and completionPending remain correct.

Because the helpers are private, tests should go through the composable. The most valuable one is a Compose test that renders a retry state on step 3 and on a step outside 0..3, and checks that both show "重试完成注册" and that a click calls only onCompleteRegister. The state has to be one that canSubmitRegistrationPrimaryAction also accepts, which still has to be checked for the step outside the range. A table over steps 0 to 3, with both values of requireRealName on step 2 and of realNameVerified on step 3, should pin each label to its callback. A last case should set registerToken on step 0 and confirm that the fields, the feedback link and the checkbox are disabled together.

@@ -2,10 +2,10 @@
  * Lays out one step of the registration flow from RegisterUiState: a step indicator from step 2
  * on, that step's form, one primary button, a back button and the bottom links. It holds no state
  * of its own. Every value comes from uiState or the two consent flags passed in, and every user
- * action leaves through a callback. The primary button works out its label and its click
- * separately, and both check shouldRetryRegistrationComplete before looking at the step. A
- * non-blank registerToken locks the step 0 fields, the feedback link and the agreement checkbox
- * together.
+ * action leaves through a callback. The primary button takes both its label and its click from one
+ * RegisterPrimaryAction, which checks shouldRetryRegistrationComplete before looking at the step.
+ * The inputs of every step are locked by isRegisterInputLocked. On step 0 the same lock also
+ * covers the feedback link and the agreement checkbox.
  */
 package com.example.ppim.ui.screen
 
@@ -33,6 +33,78 @@
 import com.example.ppim.ui.viewmodel.RegisterUiState
 import com.example.ppim.ui.viewmodel.canSubmitRegistrationPrimaryAction
 import com.example.ppim.ui.viewmodel.shouldRetryRegistrationComplete
+
+/**
+ * 主按钮在当前状态下要执行的动作，文案和点击都由它决定
+ */
+private enum class RegisterPrimaryAction(val label: String) {
+    // Step 0: submits the basic info form.
+    SubmitBasicInfo("下一步"),
+
+    // Step 1: checks the phone number and its code.
+    VerifyPhone("下一步"),
+
+    // Step 2 when requireRealName is true, so the real-name step is still to come.
+    VerifyCaptcha("下一步"),
+
+    // Step 2 when requireRealName is false. It runs the same check as VerifyCaptcha and differs
+    // only in its label.
+    VerifyFinalCaptcha("注册"),
+
+    // Step 3 until realNameVerified is true.
+    VerifyRealName("认证"),
+
+    // Step 3 once realNameVerified is true.
+    CompleteRegister("完成注册"),
+
+    // Any step while shouldRetryRegistrationComplete holds. It runs the same callback as
+    // CompleteRegister.
+    RetryComplete("重试完成注册"),
+
+    // A step outside 0..3 with no retry pending. The button keeps a general label and a click
+    // does nothing.
+    None("注册")
+}
+
+/**
+ * 根据当前状态决定主按钮的动作
+ */
+private fun resolveRegisterPrimaryAction(uiState: RegisterUiState): RegisterPrimaryAction {
+    // Retry is checked before the step, and for any step. For example, on step 3 with
+    // realNameVerified false, a pending retry gives RetryComplete rather than VerifyRealName.
+    if (shouldRetryRegistrationComplete(uiState)) {
+        return RegisterPrimaryAction.RetryComplete
+    }
+
+    return when (uiState.step) {
+        0 -> RegisterPrimaryAction.SubmitBasicInfo
+        1 -> RegisterPrimaryAction.VerifyPhone
+        2 -> if (uiState.requireRealName) {
+            RegisterPrimaryAction.VerifyCaptcha
+        } else {
+            RegisterPrimaryAction.VerifyFinalCaptcha
+        }
+        3 -> if (uiState.realNameVerified) {
+            RegisterPrimaryAction.CompleteRegister
+        } else {
+            RegisterPrimaryAction.VerifyRealName
+        }
+        else -> RegisterPrimaryAction.None
+    }
+}
+
+/**
+ * 当前步骤的输入是否锁定
+ */
+private fun isRegisterInputLocked(uiState: RegisterUiState): Boolean {
+    val lockedByProgress = when (uiState.step) {
+        // The basic info must not change once a token has been issued for it.
+        0 -> uiState.registerToken.isNotBlank()
+        // Later steps already have a token, so only a pending completion locks them.
+        else -> uiState.completionPending
+    }
+    return uiState.isLoading || lockedByProgress
+}
 
 /**
  * 注册主内容
@@ -65,6 +137,11 @@
     onOpenUserAgreement: () -> Unit,
     onBackToLogin: () -> Unit
 ) {
+    // Both values are worked out once per composition, so every control below follows the same
+    // decision.
+    val primaryAction = resolveRegisterPrimaryAction(uiState)
+    val inputsLocked = isRegisterInputLocked(uiState)
+
     // 步骤指示器
     if (uiState.step >= 2) {
         // The three titles are a fixed list here, while the step count comes from uiState.maxStep,
@@ -90,7 +167,7 @@
                 nicknameError = uiState.nicknameError,
                 password = uiState.password,
                 passwordError = uiState.passwordError,
-                isLoading = uiState.isLoading || uiState.registerToken.isNotBlank(),
+                isLoading = inputsLocked,
                 onUsernameChange = onUsernameChange,
                 onNicknameChange = onNicknameChange,
                 onPasswordChange = onPasswordChange,
@@ -107,7 +184,7 @@
                 phoneError = uiState.phoneError,
                 authCodeError = uiState.authCodeError,
                 countdown = uiState.countdown,
-                isLoading = uiState.isLoading || uiState.completionPending,
+                isLoading = inputsLocked,
                 isSendingSms = uiState.isSendingSms,
                 onPhoneChange = onPhoneChange,
                 onAuthCodeChange = onAuthCodeChange,
@@ -121,7 +198,7 @@
             CaptchaStepForm(
                 captchaImage = uiState.captchaImage,
                 captchaCode = uiState.captchaCode,
-                isLoading = uiState.isLoading || uiState.completionPending,
+                isLoading = inputsLocked,
                 onCaptchaCodeChange = onCaptchaCodeChange,
                 onRefreshCaptcha = onRefreshCaptcha,
                 onVerify = onVerifyRegisterCaptcha
@@ -133,7 +210,7 @@
             RealNameForm(
                 realName = uiState.realName,
                 idCard = uiState.idCard,
-                isLoading = uiState.isLoading || uiState.completionPending,
+                isLoading = inputsLocked,
                 realNameVerified = uiState.realNameVerified,
                 privacyPolicyChecked = realNameConsentAccepted,
                 onRealNameChange = onRealNameChange,
@@ -147,56 +224,24 @@
 
     Spacer(modifier = Modifier.height(Dimensions.spaceXL))
 
-    // The retry label wins over every per-step label, but only for steps 0 to 3. A blank label
-    // falls back to "注册". For example, step 2 with requireRealName false gives "", so the button
-    // reads "注册".
-    val registerActionText = if (uiState.step in 0..3 && shouldRetryRegistrationComplete(uiState)) {
-        "重试完成注册"
-    } else {
-        // Steps outside 0..3 get "" here, which becomes "注册". On a click they only reach
-        // onCompleteRegister through the retry path.
-        when (uiState.step) {
-            0 -> "下一步"
-            1 -> "下一步"
-            2 -> if (uiState.requireRealName) "下一步" else ""
-            // The step 3 label follows the same realNameVerified test as the click handler below:
-            // "认证" runs onRegisterRealName and "完成注册" runs onCompleteRegister.
-            3 -> if (uiState.realNameVerified) "完成注册" else "认证"
-            else -> ""
-        }
-    }.ifBlank { "注册" }
-
     // Whether the button is enabled is decided only by canSubmitRegistrationPrimaryAction. The
     // spinner follows isLoading alone, not completionPending.
     PPButton(
-        text = registerActionText,
+        text = primaryAction.label,
         onClick = {
-            if (shouldRetryRegistrationComplete(uiState)) {
-                // Retry is checked before the step, and for any step, unlike the label, which only
-                // shows retry for steps 0 to 3. For example, on step 3 with realNameVerified
-                // false, a pending retry calls onCompleteRegister rather than onRegisterRealName.
-                // The return leaves the lambda so that the step action does not run as well.
-                onCompleteRegister()
-                return@PPButton
-            }
-
-            when (uiState.step) {
+            // This only maps the action to its callback. Which action applies is decided in
+            // resolveRegisterPrimaryAction, together with the label.
+            when (primaryAction) {
                 // This is the same callback the password field's Done key fires, so the keyboard
                 // and the button submit step 0 the same way.
-                0 -> onSubmitBasicInfo()
-                1 -> onVerifyRegistration()
-                // Step 2 always runs the captcha check, whatever requireRealName is, even when the
-                // label has fallen back to "注册".
-                2 -> onVerifyRegisterCaptcha()
-                // Step 3 uses one button for two actions: the real-name check until
-                // realNameVerified is true, then completion.
-                3 -> {
-                    if (uiState.realNameVerified) {
-                        onCompleteRegister()
-                    } else {
-                        onRegisterRealName()
-                    }
-                }
+                RegisterPrimaryAction.SubmitBasicInfo -> onSubmitBasicInfo()
+                RegisterPrimaryAction.VerifyPhone -> onVerifyRegistration()
+                RegisterPrimaryAction.VerifyCaptcha,
+                RegisterPrimaryAction.VerifyFinalCaptcha -> onVerifyRegisterCaptcha()
+                RegisterPrimaryAction.VerifyRealName -> onRegisterRealName()
+                RegisterPrimaryAction.CompleteRegister,
+                RegisterPrimaryAction.RetryComplete -> onCompleteRegister()
+                RegisterPrimaryAction.None -> Unit
             }
         },
         type = PPButtonType.Primary,
@@ -248,7 +293,7 @@
     if (uiState.step == 0) {
         Spacer(modifier = Modifier.height(Dimensions.spaceS))
         // The feedback link is locked by the same registerToken rule as the step 0 form.
-        val feedbackClickable = !uiState.isLoading && uiState.registerToken.isBlank()
+        val feedbackClickable = !inputsLocked
         // The clickable modifier comes after align, so the tap area covers just the text, not the
         // full width.
         Text(
@@ -264,7 +309,7 @@
         // under an issued token.
         AgreementConsent(
             checked = agreementChecked,
-            enabled = !uiState.isLoading && uiState.registerToken.isBlank(),
+            enabled = !inputsLocked,
             onCheckedChange = onAgreementCheckedChange,
             onOpenUserAgreement = onOpenUserAgreement,
             onOpenPrivacyPolicy = onOpenPrivacyPolicy,
